On this web page screen, the back key and the back button in the header always close the screen. When a user follows links inside the loaded page and then presses back, the whole screen goes away instead of returning to the page they came from. Launchers should be able to ask for browser-like back behaviour: step back through the pages visited in the WebView and close only when there is nothing left to go back to. Existing launches that pass only the "url" extra must keep closing on back exactly as they do now, so the new behaviour must be opt-in.

Right now the screen loads the address from the "url" extra and registers a WebViewClient. Its shouldOverrideUrlLoading only logs and defers to the base class, which returns false, so every link the user taps loads inside the same WebView. The WebView therefore builds up a history of pages. Nothing ever uses that history. onBackPressedSupport calls super.onBackPressedSupport() and then finish(), and the ib_back click handler calls finish() directly. Whatever the user has browsed, back means leaving the screen.

For a task page this is often the wrong thing. If the landing page links to a rules page or a sub-step, the user expects back to bring them to the landing page. Instead they lose their place and have to reopen the task. That is the gap I want to close.

I don't want to just change the default, though. Some callers may rely on back closing the screen at once. That fits a single-page flow, where an extra back press inside the page would feel like a bug. The only launch shape I know of builds the activity from a plain intent with the "url" extra, so the safe route is an opt-in boolean extra. I name it "web_back" and read it with getBooleanExtra defaulting to false. A launch that does not set it behaves exactly as before. I also expose the key strings as public constants. EXTRA_URL keeps the value "url", so the existing extra is unchanged. I add a small static newIntent(Context, String, boolean) so new launch sites don't have to spell the keys by hand. Both additions are purely additive. Building the activity from new Intent().putExtra("url", url) still compiles and still works the same.

The decision logic goes into one private helper, goBackInPage(). It returns false when the option is off or when web_load.canGoBack() is false. Otherwise it calls web_load.goBack() and returns true, which tells the caller not to close the screen. Both back paths call it first. onBackPressedSupport returns early when the helper went back, and otherwise runs the same super call and finish() as today. onClick for ib_back does the same before finish().

Keeping one helper means the hardware key and the header button cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, which is the common WebView recipe. But this screen already routes the back key through onBackPressedSupport, so hooking in there avoids a second path that would have to agree with the first.

One ordering point matters. In onBackPressedSupport the check must come before super.onBackPressedSupport(). The base implementation probably pops fragments or finishes the activity itself. Calling it first and then going back in the WebView would close the screen anyway. So the early return sits at the very top, and the original two calls stay as they are below it.

Here is a concrete case. The user opens page A and taps a link to page B. Under the present lines, pressing back runs super.onBackPressedSupport() and finish(), and the screen closes from B. Under the new lines with web_back set to true, canGoBack() is true on B, so the WebView goes back to A and the screen stays. A second back press on A finds canGoBack() false, falls through to super and finish(), and closes. With web_back absent, the helper returns false at once and the first back press closes from B as today. Tapping ib_back follows the same sequence, except its fall-through is only finish(), exactly as now.

A few edge cases come up. The scripts run in onPageFinished go through loadUrl("javascript:..."), and those probably do not create history entries. So they should not leave phantom steps that make back appear to do nothing. When the WebView goes back to an earlier page, onPageFinished probably fires again and the two scripts rerun for that page. That is consistent with how they already run after every finished load, including link navigations. The header text stays the fixed "APP任务" because the title is set once in initData and never updated. Stepping back does not change it, and this option is not about titles.

A redirect chain could leave an intermediate entry that forwards again on back. Handling that would need URL bookkeeping, and nothing here suggests it is a real problem, so I leave it alone. The field webBackEnabled is read once in initData before the first load. By the time any back press can happen it holds the launcher's choice.

Some comments would become false, so I update them. The file's header says both the back key and the back button close the screen, and it describes only the "url" extra. I rewrite that sentence to say this holds by default and to describe the opt-in extra. The comment in shouldOverrideUrlLoading says the override only logs. That is still true, but I extend it to note that these in-WebView loads are what form the history back can now step through. That way the connection is visible where links are handled. The imports gain Context and Intent for newIntent. Both are plain platform classes.

Nothing else changes. Caching, JavaScript settings, the interface registration, the alert handling and the logging keep their current behaviour. No stored data or server protocol is touched. The new extra is a purely local launch option.

For tests, a Robolectric case should pin down both modes. Without the extra, the activity should be finishing after one back press even when the WebView has navigated once. With web_back true and a second page loaded, the first back press should leave the activity alive and the second should finish it. A third check should confirm that newIntent puts the URL under "url", so intents built the new way and the old way load the same page. The ib_back click deserves the same pair of checks, since it is a separate entry point that now shares the helper.

@@ -3,12 +3,15 @@
  * initData configures the WebView through setWebview before loading, so the clients and settings
  * are in place for the first page. After each page finishes, webViewClient runs two scripts that
  * hand the page's HTML and its share-description meta content to java_obj, which is this activity.
- * Page alerts are confirmed without a dialog, and both the back key and the back button close the
- * screen.
+ * Page alerts are confirmed without a dialog. By default both the back key and the back button close
+ * the screen; a launcher that sets the boolean "web_back" extra to true makes them step back through
+ * the pages visited in the WebView first, closing the screen only once that history is used up.
  */
 package com.zalmeto.yun.xiaoyunearn.app.publicTaskDetail.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.JsResult;
@@ -32,6 +35,28 @@
     @BindView(R.id.web_load)
     WebView web_load;
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Boolean intent extra; when true, back steps through the page history before closing. */
+    public static final String EXTRA_WEB_BACK = "web_back";
+
+    // Read from the launching intent in initData; false keeps the close-on-back behaviour.
+    private boolean webBackEnabled;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the launching context
+     * @param url     the address to load
+     * @param webBack whether back should first step back through the pages visited in the WebView
+     */
+    public static Intent newIntent(Context context, String url, boolean webBack) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_WEB_BACK, webBack);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_web_view;
@@ -39,7 +64,8 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
         // The title stays fixed; page titles reported to webChromeClient are only logged.
         tvTitle.setText("APP任务");
         setWebview(web_load);
@@ -104,7 +130,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("webtag", "拦截url:" + url);
             // The base class returns false, so the WebView loads the link itself; this override
-            // only logs it.
+            // only logs it. These in-WebView loads form the history that back steps through when
+            // the "web_back" extra is set.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -138,12 +165,31 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressedSupport();
         finish();
     }
 
     @OnClick(R.id.ib_back)
     public void onClick() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Steps the WebView one page back when the "web_back" option is on and a previous page exists.
+     *
+     * @return true if the WebView went back, so the caller must not close the screen
+     */
+    private boolean goBackInPage() {
+        if (!webBackEnabled || !web_load.canGoBack()) {
+            return false;
+        }
+        web_load.goBack();
+        return true;
+    }
 }
